ConfirmDialogFragment loses every setting when the system recreates it, for example after a rotation or when the process is restored. The recreated fragment has no host activity, so it removes itself and the user's message disappears. Simple message dialogs, which handle their own buttons, should survive recreation and come back with the same layout, texts and buttons. Dialogs that report to an outside listener cannot get that listener back. They should keep today's behaviour and close, rather than reappear with buttons that quietly do nothing. Dialogs built only through the setters should behave as they do now.

The fragment keeps its whole configuration in plain fields: layoutResId, textViewIds, texts, buttonMode, listener and hostActivity. Only newInstance or the setters fill them. When the framework destroys and rebuilds the fragment, it creates a fresh instance through the empty constructor. All of those fields are then null or zero. onCreateDialog checks hostActivity first. When it is null, it calls setShowsDialog(false) and dismissAllowingStateLoss(), and returns null. The class comment describes exactly this: "a fragment the system rebuilds has none of them." So every confirmation or notice quietly vanishes on rotation.

The usual way to keep fragment configuration across recreation is the arguments Bundle, which the framework saves and restores. Most of what the dialog needs fits in a Bundle without trouble. The layout id is an int and textViewIds is an int array. The texts are strings, with null allowed as a meaningful entry, so an ArrayList<String> holds them. The button mode can go in as its enum name. Two pieces do not fit. One is the Activity, which after recreation is simply the new activity that getActivity() returns while the dialog is built. The other is the listener, which is an arbitrary object.

The listener is the real constraint. newInstance already separates two cases. With a null listener, the fragment becomes its own FragmentCallback, and both callbacks just cancel the dialog. With an outside listener, OK reports onFragmentHidden and Cancel reports onFragmentShown to that object, which for OK/Cancel dialogs probably carries out some action. After recreation the self-listening case can be rebuilt exactly, because the behaviour is the fragment itself. The outside case cannot. If I brought such a dialog back with the fragment standing in as listener, the user could press OK on a confirmation and nothing would happen. That is worse than the dialog closing. So I record in the arguments whether the fragment was its own listener, and restore only in that case. Everything else falls through to the existing dismissal branch.

I considered having every setter write into the arguments as well, so that setter-built dialogs would survive too. That changes when setArguments runs. androidx refuses setArguments once the fragment's state has been saved, so a setter called at an awkward moment could start throwing. Setter-built dialogs also have no notion of a self listener unless a caller calls setListener(fragment) deliberately. I keep the persistence in newInstance, where the whole configuration and the listener choice are known at once. The setters behave exactly as before, and a dialog built only through them is still dismissed on recreation.

The texts field is a raw List, and onCreateDialog casts each entry to String. If newInstance blindly cast while copying into an ArrayList<String>, a caller passing some other object type would get a ClassCastException at newInstance instead of later. That changes when and whether the failure happens. I avoid that. The copy helper returns null as soon as it meets a non-null entry that is not a String, and the texts key is then left out. The live dialog still uses the original list through the existing cast, so its behaviour does not change. Only the restored path loses out, and it falls back to today's dismissal. Null entries are copied as null, which keeps the rule that a null text keeps the layout's text and zeroes the padding.

On the way back in, I read everything in a new restore routine that onCreateDialog calls only when hostActivity is null. The routine needs the arguments, a non-null getActivity() and the self-listener flag. It also needs the ids, the texts and the mode name to all be present. It declines when the stored texts list is shorter than the ids array, because the loop over textViewIds would throw an index error in that case. Today that error would only come from a caller bug, and I see no reason to replay it after recreation. The mode name goes through ButtonMode.valueOf inside a try. An unknown name means the routine declines rather than crashing. When everything checks out, it uses the existing setters to fill the fields, sets the listener to this and sets the host activity to the new activity. The normal branch of onCreateDialog then runs as if newInstance had just been called.

Putting the call in front of the existing hostActivity check keeps the change small. The fresh instance that newInstance creates already has hostActivity set, so the restore routine never runs for it, and nothing about first display changes. The inflation, the text loop, addButtons with its deliberate fall-through and the TrackerHelper report all stay untouched. After a restore, the screen report runs again for the recreated dialog. The EltaRaActivity cast takes the new activity, which is probably of the same class as before, since the same screen is being rebuilt.

Take a concrete case. Many call sites reach this class through DialogosAlerta.mostrarDialogoSimple with SOLO_BOTON_OK and a null callback. That helper probably passes a title and a message as the two texts and two TextView ids from custom_alert_dialog. Today, after a rotation, the new instance has hostActivity null, the else branch runs, and the dialog is gone. With the new lines, the arguments hold the layout id, the two ids, ["title", "message"], "SOLO_BOTON_OK" and self listener true. The restore succeeds, both TextViews get their strings again, one OK button is added, and pressing it goes to onFragmentHidden on the fragment itself, which cancels the dialog.

Now the EltaRaActivity path that passes a manager as the callback with BOTON_OK_CANCEL. The arguments record self listener false. After recreation the restore routine returns early, hostActivity stays null, and the existing else branch dismisses the fragment. That is exactly today's behaviour, which is what the task asks for. The user sees no dialog whose buttons are disconnected from the manager.

A few edges need care. textViewIds could in principle be null. putIntArray accepts null, the restore routine then sees null ids and declines, and a null array would have thrown in the loop anyway. A null mode would throw in the switch today. I store no mode name for it, so the restore declines. A null texts list gives a null copy, so the texts key is left out. Storing enum names in the saved state means that renaming a ButtonMode constant would stop older saved states from restoring. The valueOf guard turns that into a dismissal rather than a crash. Only the platform's own saved instance state holds this data, and no server depends on it.

The comments need updating so they stay true. The class comment claims the settings live only in fields. I rewrite it to say that newInstance also stores them in the arguments, that a self-listening dialog is rebuilt from them, and that setter-built dialogs and dialogs with an outside listener are still dropped. The comment in the else branch of onCreateDialog now names the real reason the branch runs: the arguments could not bring the settings or the listener back.

For tests, I would pin down several things. A fragment from newInstance with a null listener carries the expected keys and values in its arguments. A new ConfirmDialogFragment given those arguments, attached to an EltaRaActivity, produces a dialog with the same texts, including a null entry that zeroes padding. One with an outside listener still gets dismissed. A texts list holding a non-String object past the last position the loop reads still shows normally on first display and simply does not restore. A test should also confirm that the first display of a newInstance dialog behaves as it does now. The arguments must not affect the live path.

The new import is java.util.ArrayList. The key constants are private and prefixed so they cannot collide with anything a subclass might put in the bundle. The public API is unchanged: same newInstance signature, same setters, same enum, same callback routing for OK and Cancel.

@@ -2,8 +2,10 @@
  * Builds a confirmation AlertDialog from a layout whose TextViews are filled from a parallel list
  * of texts. It shows either an OK button alone or both OK and Cancel. Use newInstance, or call
  * every setter, before the dialog is created, because onCreateDialog reads each field. Button
- * presses go to the FragmentCallback. The settings live only in fields, not in arguments, so a
- * fragment the system rebuilds has none of them.
+ * presses go to the FragmentCallback. newInstance also stores the settings in the arguments, so a
+ * fragment the system rebuilds gets them back when it handles its own buttons (no listener was
+ * given) and every text is a String or null. A fragment built only through the setters, or one
+ * that reports to an outside listener, cannot be rebuilt and is still removed.
  */
 package app.base;
 
@@ -23,9 +25,16 @@
 import es.eltara.metroandroid.EltaRaActivity;
 import es.eltara.metroandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmDialogFragment extends DialogFragment implements FragmentCallback {
+
+    private static final String ARG_LAYOUT_RES_ID = "confirm_layout_res_id";
+    private static final String ARG_TEXT_VIEW_IDS = "confirm_text_view_ids";
+    private static final String ARG_TEXTS = "confirm_texts";
+    private static final String ARG_BUTTON_MODE = "confirm_button_mode";
+    private static final String ARG_SELF_LISTENER = "confirm_self_listener";
 
     private Activity hostActivity;
     private int layoutResId;
@@ -119,7 +128,67 @@
             fragment.setListener(fragment);
         }
         fragment.setButtonMode(mode);
+        fragment.setArguments(buildArguments(layoutResId, textViewIds, texts, listener == null, mode));
         return fragment;
+    }
+
+    private static Bundle buildArguments(int layoutResId, int[] textViewIds, List texts, boolean selfListener, ButtonMode mode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        args.putIntArray(ARG_TEXT_VIEW_IDS, textViewIds);
+        ArrayList<String> storedTexts = toStringList(texts);
+        if (storedTexts != null) {
+            args.putStringArrayList(ARG_TEXTS, storedTexts);
+        }
+        if (mode != null) {
+            args.putString(ARG_BUTTON_MODE, mode.name());
+        }
+        args.putBoolean(ARG_SELF_LISTENER, selfListener);
+        return args;
+    }
+
+    // Copies the texts only when every entry is a String or null; otherwise they are not stored and
+    // the fragment cannot be rebuilt.
+    private static ArrayList<String> toStringList(List texts) {
+        if (texts == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(texts.size());
+        for (Object value : texts) {
+            if (value != null && !(value instanceof String)) {
+                return null;
+            }
+            result.add((String) value);
+        }
+        return result;
+    }
+
+    // Brings the settings back from the arguments after the system rebuilds the fragment. Only a
+    // fragment that was its own listener is restored, since an outside listener cannot be recovered.
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        Activity activity = getActivity();
+        if (args == null || activity == null || !args.getBoolean(ARG_SELF_LISTENER, false)) {
+            return;
+        }
+        int[] storedIds = args.getIntArray(ARG_TEXT_VIEW_IDS);
+        ArrayList<String> storedTexts = args.getStringArrayList(ARG_TEXTS);
+        String storedMode = args.getString(ARG_BUTTON_MODE);
+        if (storedIds == null || storedTexts == null || storedMode == null || storedTexts.size() < storedIds.length) {
+            return;
+        }
+        ButtonMode mode;
+        try {
+            mode = ButtonMode.valueOf(storedMode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        setLayoutResId(args.getInt(ARG_LAYOUT_RES_ID));
+        setTextViewIds(storedIds);
+        setTexts(storedTexts);
+        setButtonMode(mode);
+        setListener(this);
+        setHostActivity(activity);
     }
 
     @Override
@@ -136,6 +205,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (hostActivity == null) {
+            restoreFromArguments();
+        }
         if (hostActivity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
             View view = hostActivity.getLayoutInflater().inflate(layoutResId, null);
@@ -156,8 +228,9 @@
             TrackerHelper.reportScreen(((EltaRaActivity) getHostActivity()).getLocationManager(), getClass().getSimpleName(), "Pop_Up");
             return builder.create();
         } else {
-            // Without a host activity, as in a fragment rebuilt by the system, no dialog is built
-            // and the fragment is removed.
+            // Without a host activity, as in a fragment rebuilt by the system whose arguments could
+            // not bring back its settings or its outside listener, no dialog is built and the
+            // fragment is removed.
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return null;
